Other players' bow draw effects go wrong at the edges of tracking. If a player logs out halfway through drawing an Artemis bow, the server stops ticking them, so nearby clients never receive the stop and keep showing a draw that has ended. A client that starts tracking someone already mid-draw gets nothing until the next throttled update, which can be several ticks late. Clients that begin tracking a drawing player should see that draw straight away. A draw should always be closed for watchers when the drawing player leaves. The packet format must stay as it is.

Right now the only thing that drives Charge packets is the END-phase player tick for server players. Each tick it works out whether the player is alive, using an item, and that item is an ArtemisBowItem. It compares the result with the State remembered for that player. If the player has gone inactive and the state says active, it sends a single stop: an inactive Charge with used 0 and threshold 41, carrying the last bow identity and session. If the player is active, it sends a Charge only when a session begins, when readiness flips, when used equals chargeTicks, or when used is a multiple of 5. Everything goes out through TRACKING_ENTITY_AND_SELF.

The first gap follows from that design. The stop is produced only by a later tick that sees the player inactive. When a player disconnects mid-draw, there is no later tick for that player, so the stop is never sent. The states map is a WeakHashMap, so the entry eventually goes away when the player object becomes unreachable. That cleans up server memory but tells no client anything. Clients still tracking the player, for as long as they keep the entity around, saw an active Charge with some session and never get the matching inactive one. The visual side probably keys its draw effect on that session, so the effect is left open.

The second gap is the throttle. A client that starts tracking a drawing player, by walking into range or by the player arriving through a dimension change, has seen none of the earlier packets. With used at 11 and the session already begun, nothing is sent at 11, 12, 13 or 14. The newcomer first hears about the draw at 15, unless chargeTicks or a readiness change falls earlier. Sending every tick would fix that, but it would throw away the throttle for everyone to help the few clients that join mid-draw.

Forge already announces both moments on the event bus, and the class is registered as an event subscriber. So I want two more handlers next to the tick handler. One handles PlayerEvent.StartTracking: it fires for the viewing player with the tracked entity as the target. The other handles PlayerEvent.PlayerLoggedOutEvent. That needs one import. I read the players through getEntity() and getTarget() with pattern matches on ServerPlayer, the same way the tick handler reads its player. Both handlers run on the server thread, as the tick does, so the map needs no other protection. Its comment still says only the tick handler touches it, which will no longer be true, so that comment has to change.

For a new tracker, the handler looks up the target's State. If there is one and it is active, it sends the current draw to the viewer alone through PacketDistributor.PLAYER. Sending to the viewer alone is the point: the drawing player and the other watchers already have the draw, and a broadcast would only add traffic. The snapshot keeps the existing session instead of bumping it. From everyone else's side the draw has not restarted, and the newcomer has no earlier session to confuse it with anyway.

To build that snapshot from State alone, State has to hold everything an active Charge carries. It already has used, session and bow, but threshold and awakened exist only as locals inside the tick. I add both fields. I also reorder the end of the tick. The send condition is first evaluated into a boolean against the old values. Then the state is updated, and the packet is built from the updated state by the same helper the tracking handler uses.

The packet stays the same: player id, uuid, identity, session, used, threshold, active true, awakened, exactly as the inline constructor produced it. The advantage is that a tracker snapshot and a regular update cannot drift apart. The comment explaining that state is updated after sending becomes false after the reorder. I rewrite it to say the comparisons still see the previous tick's values because the condition is captured before the state changes.

The stop packet gets the same treatment. It moves into a small helper used both by the tick's inactive branch and by the logout handler, so the used 0, threshold 41, active false and awakened false values are written once. The comment in the tick's inactive branch about the stop being sent once stays true and stays where it is.

On logout, the handler removes the player's State from the map instead of leaving it for the weak references. If that state was active, it marks it inactive and sends the stop through TRACKING_ENTITY, not TRACKING_ENTITY_AND_SELF. The leaving player's own connection is going away and has no use for the packet. The ones that matter are the watchers. Forge probably fires the logout event before the player is taken out of the level, so the tracking set should still be populated at that point. This is the one assumption I would check in game.

Now the two scenarios with their values. First: player A is drawing, the last packet went out at used 10, and A's last tick stored used 12. Player B walks into range. Today B receives nothing until A reaches used 15. With the change, B gets a Charge right away with A's entity id and uuid, the stored bow identity and session, used 12, the stored threshold, active true and the stored awakened flag. After that B receives the regular throttled updates like everyone else.

Second: A is at used 23 and disconnects. Today no further packet is sent for that session. With the change, every client tracking A gets a Charge with the same bow and session, used 0, threshold 41, active false and awakened false. That is exactly what a tick would have sent had A simply released.

Some edge cases. A tracker arriving while the target is not drawing, or has no State yet, gets nothing, which matches what the tick would send. A logout while not drawing just drops the state silently. Death already sends its stop from the tick, since the alive check fails. A respawned player is a new object with fresh State, so the logout path never sees a stale active entry for it. Decode still raises threshold to at least 1, and the snapshot's threshold comes from the same trueShotTicks value the tick used, so the client sees the same numbers. The wire format, the message ids 22 and 23, and the bind, style and release entry points are untouched. The visual consumers and the arrow-side callers therefore need no changes. The class header comment should mention the two new behaviours.

For tests, I would pin down four things. A StartTracking event for a viewer whose target has an active State produces exactly one Charge, to that viewer, equal field for field to what the target's last tick would have built. A StartTracking event for an inactive or unknown target produces none. A logout with an active State sends one inactive Charge carrying the last session, to trackers only, and leaves no entry in the map. Finally, the tick's throttle still fires at used 10 and skips 11 through 14, which shows the reordering did not change the comparison against previous values.

@@ -3,8 +3,10 @@
  * message ids 22 and 23 on the WeaponFxNetwork channel. A server player-tick handler compares each
  * player's current use of an ArtemisBowItem against a remembered State. It sends a Charge when a
  * draw session begins or ends, when readiness changes, at full charge and on every fifth tick.
- * release builds a Release from a fired arrow. On the client, packets go on the main thread to
- * consumers installed through bind.
+ * release builds a Release from a fired arrow. A client that starts tracking a player mid-draw is
+ * sent that draw's current Charge at once, and a player who logs out mid-draw has the stop sent to
+ * those still tracking them. On the client, packets go on the main thread to consumers installed
+ * through bind.
  */
 package dev.belnerix.effects;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -43,8 +46,9 @@
     public static final int FORGED_TRUE = 3;
     public static final int TRUE = 4;
     /**
-     * Weak keys let a player's state go once the player object is unreachable; only the tick
-     * handler reads or writes this map.
+     * Weak keys let a player's state go once the player object is unreachable; the tick handler
+     * writes this map, the tracking handler reads it and the logout handler removes entries. All
+     * three run on the server thread.
      */
     private static final Map<Player, State> states = new WeakHashMap<>();
     private static Consumer<Charge> chargeReceiver;
@@ -85,7 +89,7 @@
             // the last bow identity and session so clients can match it to the draw it ends.
             if (known != null && known.active) {
                 known.active = false;
-                send(player, new Charge(player.m_19879_(), player.m_20148_(), known.bow, known.session, 0, 41, false, false));
+                send(player, stop(player, known));
             }
             return;
         }
@@ -106,15 +110,48 @@
         // Sending is throttled: beyond a new session or a readiness change, a packet goes out only
         // when used equals chargeTicks or is a multiple of 5, so used 10 sends while 11 through 14
         // do not.
-        if (begin || ready != known.ready || used == bow.chargeTicks() || used % 5 == 0) {
-            send(player, new Charge(player.m_19879_(), player.m_20148_(), identity, known.session, used, threshold, true, bow.isAwakened()));
-        }
-        // State is updated after sending so the comparisons above always see the previous tick's
-        // values.
+        boolean due = begin || ready != known.ready || used == bow.chargeTicks() || used % 5 == 0;
+        // The decision above is taken before State changes, so its comparisons always see the
+        // previous tick's values; the packet is then built from the updated State, the same record
+        // a new tracker is sent.
         known.active = true;
         known.used = used;
         known.ready = ready;
         known.bow = identity;
+        known.threshold = threshold;
+        known.awakened = bow.isAwakened();
+        if (due) send(player, current(player, known));
+    }
+
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        // A client that begins tracking a player mid-draw would otherwise see nothing until the
+        // next throttled packet, so it is sent the current draw at once, to itself only and in the
+        // same session the other clients already know.
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer target)) return;
+        State known = states.get(target);
+        if (known == null || !known.active) return;
+        WeaponFxNetwork.channel().send(PacketDistributor.PLAYER.with(() -> viewer), current(target, known));
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The tick handler stops running for a player who leaves, so a draw in progress would never
+        // be closed on the clients still tracking them; the stop goes out here instead, to those
+        // trackers only, and the state is dropped rather than left for the weak map.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        State known = states.remove(player);
+        if (known == null || !known.active) return;
+        known.active = false;
+        WeaponFxNetwork.channel().send(PacketDistributor.TRACKING_ENTITY.with(() -> player), stop(player, known));
+    }
+
+    private static Charge current(ServerPlayer player, State known) {
+        return new Charge(player.m_19879_(), player.m_20148_(), known.bow, known.session, known.used, known.threshold, true, known.awakened);
+    }
+
+    private static Charge stop(ServerPlayer player, State known) {
+        return new Charge(player.m_19879_(), player.m_20148_(), known.bow, known.session, 0, 41, false, false);
     }
 
     private static void send(ServerPlayer p, Object value) {
@@ -153,7 +190,7 @@
      * Last values sent for one player; session increases with each new draw so clients can tell
      * one draw from the next.
      */
-    private static final class State { int used; int session; UUID bow; boolean active; boolean ready; }
+    private static final class State { int used; int session; int threshold; UUID bow; boolean active; boolean ready; boolean awakened; }
     private BowVisualSync() {}
 
     public record Charge(int player, UUID uuid, UUID bow, int session, int used, int threshold, boolean active, boolean awakened) {
